The profile header's show and hide logic is scattered and repetitive. Four private helpers each flip one or two views and repeat the same null guards. updateHeader and bindProfileData each hand-write their own "show this one, hide that one" if/else blocks. The loading bar and the profile area are handled by two near-identical methods that differ only in which view is visible. This makes it hard to see which state the header is in, and easy to get one branch wrong. Consolidate the visibility handling so each rule lives in one place, with no change to what the header displays.

The header has three pairs of views whose visibility moves together. The first pair is the small loading bar and the profile area. The second is the alerts strip and the page title. The third is the name/provider row and the pending-points row. Today each pair is driven by its own hand-written code.

For the loading bar, showProfileCore and startLoading are mirror images. Both return early when loadingBar is null. One sets the bar INVISIBLE and the profile area to INVISIBLE or VISIBLE depending on profileHidden. The other sets the bar VISIBLE and the profile area INVISIBLE. They differ only in a single boolean, the direction, so they belong in one method that takes it.

For the profile area alone, hideProfileCore and showProfileCoreUnhidden are another mirrored pair. Each assigns profileHidden and sets profileCore to the matching visibility behind a null check. updateHeader then picks between them with an if/else on showProfile.

The alerts and title pair is handled the same way. showAlerts and showTitle each set alerts and pageTitle to opposite states using INVISIBLE, and updateHeader picks one with another if/else.

bindProfileData writes the same swap a third time. With zero pending points it makes sourceWrap VISIBLE and pendingWrap GONE. Otherwise it does the reverse. The visibility lines sit mixed in with the text binding, so the swap is hard to pick out.

My plan is to give each concern exactly one helper. setLoading(boolean) replaces both showProfileCore and startLoading. It keeps the null guard on loadingBar. It sets the bar VISIBLE when loading and INVISIBLE otherwise. It sets profileCore INVISIBLE when either loading or profileHidden is true, and VISIBLE only when neither is. Check true first: the bar becomes VISIBLE and the profile area INVISIBLE, exactly what startLoading did. Then false: the bar becomes INVISIBLE and the profile area follows profileHidden, exactly what showProfileCore did.

setProfileHidden(boolean) replaces the hide and unhide pair, and updateHeader simply calls it with !showProfile. A small showEither(showFirst, first, second, hiddenState) covers both remaining swaps. It sets first VISIBLE and second to hiddenState, or the reverse. The hiddenState parameter matters because the two call sites hide differently. The alerts/title pair uses INVISIBLE, so the slot keeps its space. The pending/source rows use GONE. Folding both into one helper with a fixed hidden state would quietly change the layout of one of them.

I considered going further and also folding the loading bar into showEither, but it does not fit. When loading ends, both the bar and the profile area can end up hidden, because profileHidden is set. That is not a two-way swap, so setLoading keeps its own rule rather than bending the swap helper.

One quirk of the current code has to survive as-is. showProfileCoreUnhidden sets profileCore VISIBLE without looking at the loading bar. So if updateHeader(true, …) runs while a fetch is pending, the profile area and the loading bar are both visible until the response arrives. setProfileHidden keeps that behaviour: it applies the new state to profileCore immediately and does not consult loading. I document this in its comment so nobody "fixes" it in a refactor by routing it through setLoading.

The call sites change in small ways. updateVisibility keeps its name, since other code in the package may rely on it, and now calls setLoading(false). refreshUserProfileWithToken calls setLoading(true) where it called startLoading. The comment next to updateVisibility inside the response still holds: the loading bar is hidden and the profile area is restored unless it was hidden. The javadoc on profileHidden names showProfileCore, so I reword it to name setLoading; otherwise it would point at a method that no longer exists.

The order of view updates is preserved. updateHeader still applies the profile state before the alerts/title state, then sets the title and calls setupRewards. showEither sets its first view before its second. I pass alerts first and pageTitle second, matching the old showAlerts/showTitle order, and sourceWrap first and pendingWrap second, matching bindProfileData. In bindProfileData the visibility swap still happens before the text is bound. Only the text work remains inside the if/else on the new noPending local. That local holds exactly pendingPoints == 0, the condition used today.

Here is an example, updateHeader(false, false, "Wallet"). Today that runs hideProfileCore, so profileHidden becomes true and profileCore INVISIBLE. Then showTitle makes alerts INVISIBLE and pageTitle VISIBLE. With the new lines, setProfileHidden(true) gives the same profileHidden and the same INVISIBLE profileCore. showEither(false, alerts, pageTitle, View.INVISIBLE) sets alerts INVISIBLE and pageTitle VISIBLE. Suppose a refresh response then arrives and updateVisibility runs. Before, the bar went INVISIBLE and profileCore INVISIBLE because profileHidden was true. Now setLoading(false) yields the bar INVISIBLE and profileCore INVISIBLE because of loading || profileHidden. The two are identical.

A second example is bindProfileData with 250 pending points. Before, sourceWrap became GONE, pendingWrap VISIBLE, and the pending text "Pending: " plus the formatted 250 plus " pts". Now noPending is false, so showEither sets sourceWrap GONE and pendingWrap VISIBLE, and the else branch sets the same text. With zero pending points, sourceWrap becomes VISIBLE, pendingWrap GONE, and the name and icon are bound just as before.

Null-safety is unchanged. setLoading keeps the loadingBar guard, and setProfileHidden keeps the profileCore guard. showEither, like showAlerts and showTitle before it, assumes init has run. Its only callers are updateHeader and bindProfileData, and bindProfileData already returns early when header is null. No public signature changes: getHeaderView, init, updateHeader, show, setupRewards, bindProfileData and both refresh methods keep their names and arguments.

Tests should pin down the visible states rather than the helpers. After updateHeader(false, false, …) followed by a completed refresh, profile_core should be INVISIBLE. After updateHeader(true, true, …), profile_core and alerts should be VISIBLE and page_title INVISIBLE. With pending points set, src_name should be GONE and pending VISIBLE. While a fetch started without the progress dialog is pending, the loading bar should be VISIBLE. The existing header and rewards-button tests should pass untouched.

@@ -40,15 +40,15 @@
      */
     private static boolean refreshing;
     /**
-     * Remembers updateHeader's choice so showProfileCore keeps the profile area hidden after a
-     * reload.
+     * Remembers updateHeader's choice so setLoading keeps the profile area hidden once loading
+     * ends.
      */
     private static boolean profileHidden;
     private static String registeredDevice; // user id and push token last sent to registerMobileDevice
     private static Handler handler = new Handler();
 
     static void updateVisibility() {
-        showProfileCore();
+        setLoading(false);
     }
 
     static void onRewardsClicked() {
@@ -105,36 +105,24 @@
         show(true);
     }
 
-    private static void showProfileCore() {
+    /**
+     * Shows the small loading bar in place of the profile area, or hides it again. When loading
+     * ends the profile area comes back only if updateHeader has not hidden it. Does nothing
+     * before init.
+     */
+    private static void setLoading(boolean loading) {
         if(loadingBar == null) {
             return;
         }
-        loadingBar.setVisibility(View.INVISIBLE);
-        profileCore.setVisibility(profileHidden ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    private static void startLoading() {
-        if(loadingBar == null) {
-            return;
-        }
-        loadingBar.setVisibility(View.VISIBLE);
-        profileCore.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        profileCore.setVisibility(loading || profileHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static void updateHeader(boolean showProfile, boolean showAlerts, String title) {
-        if(showProfile) {
-            showProfileCoreUnhidden();
-        }
-        else {
-            hideProfileCore();
-        }
-
-        if(showAlerts) {
-            showAlerts();
-        }
-        else {
-            showTitle();
-        }
+        setProfileHidden(!showProfile);
+
+        // Either the alerts or the page title is shown; the other keeps its space.
+        showEither(showAlerts, alerts, pageTitle, View.INVISIBLE);
 
         if(title != null) {
             pageTitle.setText(title);
@@ -182,7 +170,7 @@
             AppHelper.showProgress(mainActivity);
         }
         else {
-            ProfileHeader.startLoading();
+            ProfileHeader.setLoading(true);
         }
 
         // Marked not ready until the response arrives.
@@ -289,14 +277,12 @@
 
         // With zero pending points, the name and provider icon are shown. Otherwise the pending
         // line replaces them, e.g. 250 gives "Pending: " plus the formatted 250 plus " pts".
-        if(pendingPoints == 0) {
-            sourceWrap.setVisibility(View.VISIBLE);
-            pendingWrap.setVisibility(View.GONE);
+        boolean noPending = pendingPoints == 0;
+        showEither(noPending, sourceWrap, pendingWrap, View.GONE);
+        if(noPending) {
             nameTxt.setText(name);
             iconImg.setImageResource(icon);
         } else {
-            sourceWrap.setVisibility(View.GONE);
-            pendingWrap.setVisibility(View.VISIBLE);
             pointsPendingTxt.setText("Pending: "+AppHelper.formatNumber(pendingPoints)+" pts");
         }
 
@@ -314,28 +300,24 @@
     }
 
 
-    private static void hideProfileCore() {
-        profileHidden = true;
+    /**
+     * Records whether the profile area is hidden and applies it at once, even while the loading
+     * bar is showing.
+     */
+    private static void setProfileHidden(boolean hidden) {
+        profileHidden = hidden;
         if(profileCore != null) {
-            profileCore.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private static void showProfileCoreUnhidden() {
-        profileHidden = false;
-        if(profileCore != null) {
-            profileCore.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private static void showAlerts() {
-        alerts.setVisibility(View.VISIBLE);
-        pageTitle.setVisibility(View.INVISIBLE);
-    }
-
-    private static void showTitle() {
-        alerts.setVisibility(View.INVISIBLE);
-        pageTitle.setVisibility(View.VISIBLE);
+            profileCore.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes first visible and gives second hiddenState when showFirst is set, and the reverse
+     * otherwise. first is updated before second.
+     */
+    private static void showEither(boolean showFirst, View first, View second, int hiddenState) {
+        first.setVisibility(showFirst ? View.VISIBLE : hiddenState);
+        second.setVisibility(showFirst ? hiddenState : View.VISIBLE);
     }
 
     private static void hideRewardsThenRefresh() {
